Fragments built on the shared base always draw their layout in the theme of the activity that hosts them. A screen that needs different colours or widget styles has to set them view by view or get its own activity. Let an individual fragment choose a theme overlay for its own views, including fragments that inflate their layout themselves. Fragments that choose nothing must look exactly as they do now.

onCreateView inflates getLayoutRes() with whatever inflater it is handed, and nothing in the class influences that inflater. Its context is the host's, so every theme attribute in a fragment's layout resolves against the activity theme. A fragment can pick its layout but not the styling that layout is read with, short of repeating attributes on each view or hand-wrapping the inflater in its own onCreateView.

The obvious place to wrap would be onCreateView, just before the inflate call. I decide against it because some subclasses override that method: EventMetricsFragment declares its own, and so does EvaluationActionsFragment. An overlay applied only in the base version would probably be skipped there without any sign, which is a poor contract for an option on the base class. onGetLayoutInflater sits one step earlier: the framework calls it to obtain the inflater it then passes to onCreateView, so both the base inflation and a subclass's own inflation start from the themed one. The choice itself becomes a protected getThemeOverlayRes() returning 0 by default. It is not abstract, since every existing fragment would otherwise have to implement it.

For a fragment that leaves the default, getThemeOverlayRes() gives 0 and the override returns the very inflater super produced, so inflation runs as it does today. For a fragment returning, say, a dark overlay style, the present class has nowhere to put that value, and a TextView using ?android:attr/textColorPrimary gets the activity's colour. With the override, the inflater is cloned into a ContextThemeWrapper around its own context, and the same TextView resolves the attribute from the overlay if the overlay defines it, and otherwise from the activity theme. cloneInContext carries over the factories already installed on the original, so whatever widget substitution the host sets up keeps working. I wrap inflater.getContext() rather than the activity, so any wrapping already done further up is kept.

There are limits for a fragment that opts in. The container still belongs to the activity and keeps its theme; only the fragment's own views change. Those views report the wrapper from getContext(), not the activity, so code in such a fragment that casts a view's context to an activity would have to unwrap it first. Child fragments probably get their inflater from the host rather than from the parent, so each of them has to choose its own overlay. Because the value is read when the inflater is obtained, changing what the method returns has no effect on a view that already exists.

A test should pin down three cases. A fragment with the default gets views whose context is not wrapped by this class. A fragment with an overlay resolves an attribute from the overlay when it is defined there, and from the activity theme when it is not. A fragment that overrides onCreateView and inflates with the inflater it receives sees the overlay as well, since that case is the reason for choosing this hook.

@@ -1,6 +1,7 @@
 package co.mimelix.yellorecruiter.base;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +54,30 @@
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
+    /**
+     * Theme overlay laid over the host's theme for the views of this fragment only, or 0 for none.
+     * Views of a fragment with an overlay have a wrapper as their context, not the activity.
+     */
+    @StyleRes
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
+    /**
+     * Applies the theme overlay. Done here and not in onCreateView, so that fragments which inflate
+     * their own layout get it too.
+     */
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getThemeOverlayRes();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Views are bound before the presenter attaches, so its first commands find them.
